Searching the project constructor filter misses names that are plainly in the list. Typing "insaat" does not find "İnşaat", the result for dotted and dotless i depends on the device language, and several words only match when typed in exactly the order and spacing of the name. Hits also stay purely alphabetical, so the obvious one can sit far down. Search should ignore case, Turkish accents and word order on any device, and list names that begin with the query first, then word beginnings, then the rest, starting from the top. Emptying the search must bring back every constructor, including unnamed ones.

The search in this fragment is a single substring test. filterConstructors lowercases the name and the typed text with Locale.getDefault() and keeps an entry when the first contains the second. The sort in init, by contrast, uses a Collator that its comment describes as Turkish. So the same names are ordered by Turkish rules but searched by whatever language the phone happens to use, and the search knows nothing about accents at all.

The device language matters because of the letter i. On an English device, "Güneş İnşaat" lowercases to a string in which the capital İ becomes a plain i followed by a combining dot. The typed text "inşaat" has ş directly after n and n directly after i, so the combining dot breaks the match and a correctly spelled query finds nothing. On a Turkish device that query works, but "INSAAT" turns into a word with a dotless ı at the front and fails there.

Accents are the second cause. Many people type "insaat" or "gunes" because it is quicker or because their keyboard has no Turkish layout. Neither lowercase call removes the cedilla or the breve, so these queries fail on every device. In a filter list an empty result reads as "this constructor is not here", which is a wrong answer and not just an inconvenience.

Swapping Locale.getDefault() for the Turkish locale is the smallest fix the code suggests, but it only settles the dotted and dotless i for properly typed text. Setting the Collator to a weak strength is another idea, since it can treat accented letters as equal, but a Collator compares whole strings and does not answer whether one string contains another. I prefer to fold both sides to a plain form and keep using ordinary string functions on the result.

The folding, foldForSearch, lowercases with Locale.ROOT, decomposes with Normalizer in form NFD, drops the combining marks, and maps the dotless ı to i, because that letter has no decomposition. It also collapses runs of whitespace and trims the ends. With this, İ, I, ı and i all end up as i, regardless of the device. The price is that names differing only in ı and i can no longer be told apart by search, which is acceptable for a list that the user still reads before ticking anything.

The query is then split into words, and a name matches when it contains every one of them. I split on whitespace only and leave punctuation in place on both sides. That way a query such as "a.ş" still has to find those characters in the name, and a query of just "&" still narrows the list. Since the folding only merges letters and the words of a contiguous phrase are each contained in it, names that ordinary typed text finds today should still be found.

Looser matching returns more hits, so the order starts to matter. I rank a match in three steps: the name begins with the whole query, every query word begins some word in the name, or the words merely occur somewhere. sortedBy is stable and searchEntries follows constructorsList, so entries of equal rank keep the collated alphabetical order. The comment beside the Collator should mention that the search now depends on that order.

Take the names "Aygün İnşaat", "Güneş İnşaat" and "Yeni Güneş Yapı" with the query "gün". The present test accepts all three and leaves them alphabetical, so "Aygün İnşaat" comes first although the match sits in the middle of a word. With the ranking, "Güneş İnşaat" is NAME_START, "Yeni Güneş Yapı" is WORD_START and "Aygün İnşaat" is ANYWHERE, and they appear in that order.

Now take the query "yapı güneş" against "Yeni Güneş Yapı". Today the text "yapı güneş" is not a substring of "yeni güneş yapı", so the entry is dropped. After folding, the words are "yapi" and "gunes", the name is "yeni gunes yapi", and both words begin a word in it, so it is found with WORD_START. The query "insaat" against "Güneş İnşaat" goes the same way: nothing today, a WORD_START match afterwards.

Entries without a name need care. The null-safe chain compared with true yields false for a null name, even when the search text is empty. The adapter is created from the whole constructorsList, so such an entry is on the list at first and disappears once a search has been typed and cleared. An empty list of words should therefore bypass matching and hand over constructorsList itself. With words present, a null name is folded as an empty string and matches nothing, just as now.

I want to fold the names once in init instead of on every keystroke, because normalising and running two regular expressions over the whole list for each letter is wasted work. Each SearchEntry keeps a reference to the same Value instance that constructorsList holds. That matters, since buttonsNameAndVisibilityHandle runs when the adapter reports an action, and the active flag set on a search result must be the one that the rest of the fragment reads. Copying values into the index would quietly break the selection.

Because the best match is now at the top, the list should return to position 0 when the results change. Otherwise someone who has scrolled down and then types sees the weak matches. On the other hand, a trailing space leaves the words the same and should not throw the user back to the top. So the fragment remembers the words it last applied and does nothing when they are equal. The text passed in also becomes an empty string for a null Editable, where toString() would yield the literal word "null".

That remembered state has to be reset wherever the adapter is replaced. initAdapter builds a new adapter over the full list, so the applied words must become empty there. If they did not, a view that is recreated with its search text restored would compare the restored words with the old ones, find them equal and leave the list unfiltered under a filled search field. The signature of the adapter's updateList stays satisfied, since it still receives an ArrayList of Value.

A test should pin down the folding with "İ", "I", "ı" and "i" under both an English and a Turkish default locale, since that is where the present behaviour differs. It should also check the three-name ranking example, reversed word order, a query with a trailing space leaving the scroll position alone, and the return of an unnamed entry after the text is cleared. One more case is worth having: ticking an entry while a search is active and finding it still ticked in the full list. That last one also depends on how the adapter toggles the flag, which probably happens on the instance it is given but should be confirmed.

@@ -20,10 +20,32 @@
 import com.pelvivik.android.utils.toArrayList
 import dagger.hilt.android.AndroidEntryPoint
 import java.text.Collator
+import java.text.Normalizer
 import java.util.Locale
 
 @AndroidEntryPoint
 class ProjelandFilterConstructorsFragment: Fragment() {
+
+    private companion object {
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+        val WHITESPACE = Regex("\\s+")
+
+        /**
+         * Reduces text to the form in which names and queries are compared: lower case, without
+         * accents, and with single spaces between words. "Güneş  İnşaat" becomes "gunes insaat".
+         * The result does not depend on the device language.
+         */
+        fun foldForSearch(text: String): String {
+            // NFD splits "ş" into "s" and a combining mark, which is then dropped. The dotless i
+            // (U+0131) has no decomposition, so it is mapped by hand.
+            return Normalizer.normalize(text.lowercase(Locale.ROOT), Normalizer.Form.NFD)
+                .replace(COMBINING_MARKS, "")
+                .replace('\u0131', 'i')
+                .replace(WHITESPACE, " ")
+                .trim()
+        }
+    }
+
     /**
      * Activity-scoped view model shared with the listing screen. It supplies the filter groups,
      * receives the applied selection through projectConstructorsLiveData, and takes the
@@ -44,6 +66,18 @@
      */
     private val constructorsNameList: ArrayList<String> = arrayListOf()
     private val constructorsUrlList: ArrayList<String> = arrayListOf()
+
+    /**
+     * One entry per element of constructorsList, in the same order. The entries hold the same
+     * Value instances, so toggling a search result also toggles it in constructorsList.
+     */
+    private var searchEntries: List<SearchEntry> = emptyList()
+
+    /**
+     * Query words that the adapter's current list reflects. Empty means that it shows the full
+     * list.
+     */
+    private var appliedSearchWords: List<String> = emptyList()
 
     private lateinit var adapter: ProjelandFilterConstructorsAdapter
 
@@ -72,13 +106,16 @@
 
         // Sorts by Turkish collation rather than raw character codes. This gives Turkish
         // alphabetical order and places accented letters such as "Ç" next to "C" instead of after
-        // "Z".
+        // "Z". Search results of equal rank keep this order.
         val collator = Collator.getInstance(Locale("tr", "TR"))
         // Each entry's active flag is recomputed from the group's urlList. Reopening the screen
         // therefore shows the last applied selection, and copy() keeps the view model's originals
         // untouched while the user edits.
         constructorsList = listValues?.map { it.copy(active = list?.urlList?.contains(it.url) ?: false) }
             ?.sortedWith(compareBy(collator) { it.name })?.toArrayList()
+
+        // The names are folded once here, so that a keystroke only has to fold the query.
+        searchEntries = constructorsList.orEmpty().map { SearchEntry(it) }
 
         // Cleared before refilling so that calling init again does not duplicate names and urls.
         constructorsNameList.clear()
@@ -150,6 +187,8 @@
         // The adapter receives the whole working list plus this fragment's callback, which is
         // invoked with an ADD or DELETE action.
         adapter = ProjelandFilterConstructorsAdapter(constructorsList, ::onProjectConstructorsRequestListHandling)
+        // A new adapter starts with the full list, whatever query the previous one reflected.
+        appliedSearchWords = emptyList()
         binding.recyclerViewFilterProjectConstructors.adapter = adapter
     }
 
@@ -197,15 +236,40 @@
 
             override fun afterTextChanged(s: Editable?) {
                 handleSearchClearButtonVisibility()
-                filterConstructors(s.toString())
+                filterConstructors(toSearchWords(s?.toString().orEmpty()))
             }
         })
     }
 
-    private fun filterConstructors(searchText: String) {
+    /**
+     * Splits the typed text into folded words. Blank text gives an empty list.
+     */
+    private fun toSearchWords(searchText: String): List<String> =
+        foldForSearch(searchText).split(' ').filter { it.isNotEmpty() }
+
+    /**
+     * Shows the constructors that match all of the words, best matches first. Without words the
+     * full list is shown, including entries that have no name.
+     */
+    private fun filterConstructors(searchWords: List<String>) {
+        // A change that leaves the words as they are, such as a trailing space, must not rebuild
+        // the list or move its scroll position.
+        if (searchWords == appliedSearchWords) return
+        appliedSearchWords = searchWords
+
         val filteredConstructors =
-            ArrayList(constructorsList.orEmpty().filter { it.name?.lowercase(Locale.getDefault())?.contains(searchText.lowercase(Locale.getDefault())) == true })
-        adapter.updateList(filteredConstructors)
+            if (searchWords.isEmpty()) constructorsList.orEmpty() else findConstructors(searchWords)
+        adapter.updateList(ArrayList(filteredConstructors))
+        // The best match is at the top, so a list scrolled down earlier has to return there.
+        binding.recyclerViewFilterProjectConstructors.scrollToPosition(0)
+    }
+
+    private fun findConstructors(searchWords: List<String>): List<Value> {
+        // sortedBy is stable, so entries of equal rank stay in alphabetical order.
+        return searchEntries
+            .mapNotNull { entry -> entry.rankFor(searchWords)?.let { rank -> entry to rank } }
+            .sortedBy { (_, rank) -> rank }
+            .map { (entry, _) -> entry.value }
     }
 
     private fun handleSearchClearButton() {
@@ -222,6 +286,51 @@
             View.GONE
 
         binding.searchClearEdittextImageView.visibility = clearButtonVisibility
+    }
+
+
+// SEARCH MATCHING
+    /**
+     * How well a name matches a query. The declaration order is the order of the results.
+     */
+    private enum class SearchRank {
+        /** The name begins with the whole query. */
+        NAME_START,
+
+        /** Every query word begins some word of the name. */
+        WORD_START,
+
+        /** Every query word occurs in the name, at least one of them only inside a word. */
+        ANYWHERE
+    }
+
+    /**
+     * A constructor together with its name in the folded form that queries are compared with.
+     */
+    private class SearchEntry(val value: Value) {
+        private val foldedName: String = foldForSearch(value.name.orEmpty())
+
+        /**
+         * Returns null if any of the words is missing from the name. The words must be folded and
+         * there must be at least one.
+         */
+        fun rankFor(searchWords: List<String>): SearchRank? = when {
+            !searchWords.all { foldedName.contains(it) } -> null
+            foldedName.startsWith(searchWords.joinToString(" ")) -> SearchRank.NAME_START
+            searchWords.all { hasWordStartingWith(it) } -> SearchRank.WORD_START
+            else -> SearchRank.ANYWHERE
+        }
+
+        private fun hasWordStartingWith(searchWord: String): Boolean {
+            // The first occurrence may lie inside a word while a later one begins a word, so all
+            // occurrences are checked. Punctuation also separates words, as in "Yapı-Tur".
+            var index = foldedName.indexOf(searchWord)
+            while (index >= 0) {
+                if (index == 0 || !foldedName[index - 1].isLetterOrDigit()) return true
+                index = foldedName.indexOf(searchWord, index + 1)
+            }
+            return false
+        }
     }
 
 
